The number of decoders that may run at once is fixed at four when active decoders are limited. The same literal appears in two places: in the release path that decides whether queued requests may start, and in the check that decides whether a video item is held. Devices with more decoder capacity cannot use it, and weaker ones cannot ask for fewer. The manager should accept a configurable limit that defaults to four, so current behaviour stays the same. Values below one should be rejected, and the limit should be applied the same way in both places.

When `limitActiveDecoders` is on, `releaseDecoder` pulls requests off `pendingRequests` in a loop. It stops when the queue is empty or when the active count fails the test `activeCount >= 4 && (activeCount != 4 || !isHighLoad)`. In practice, requests keep starting while fewer than four decoders are active, and one more may start when exactly four are active and `isHighLoad` reports true. `shouldHoldVideo` uses the same number from the other side: with limiting on and `pauseCount` nonzero, a video item is held only once `getActiveDecoderCount()` reaches at least 4. The literal 4 appears three times across the two methods, and nothing outside the class can change it.

The fix I want is a per-instance limit that both methods read. It becomes a public int field initialised to 4, which fits how this class already exposes its configuration: `pauseCount`, `limitActiveDecoders` and the callbacks are all plain public fields. The program builds the manager with `new DecoderManager()` and then assigns fields such as `pendingKeys`. A field initialiser therefore gives every existing instance the value 4, and all current behaviour is kept without a constructor change.

Next to the field I add a setter that rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make the release loop's first test true for any active count. Under high load it would still let one request in whenever the count happened to equal the limit, which is inconsistent nonsense. Rejecting such values up front is clearer than clamping them silently. Direct writes to the field are still possible, as with the other public fields, but the setter is the documented way in.

I considered having the setter also drain the queue when the limit rises. That would need the start loop pulled out of `releaseDecoder` into a helper, which is a larger reshaping than the option calls for. It would also start decoders from a configuration call, which callers may not expect. I keep the setter to storing the value and say in its doc comment that the new limit applies from the next `releaseDecoder` and `shouldHoldVideo` call, and that requests already queued are not started by the setter.

Inside the loop I read `maxActiveDecoders` once per pass into a local and use it in both halves of the comparison. The structure of the condition stays exactly the same, so the high-load allowance is still exactly one decoder above the limit. In `shouldHoldVideo`, the `>= 4` becomes `>= maxActiveDecoders`. The comments above the loop test and the javadoc on `shouldHoldVideo` both quote the number 4 and the worked examples. I rewrite them in terms of the limit and keep the examples, marked as applying to the default.

Here are two examples. First, limiting is on, 4 decoders are active, `isHighLoad` returns false and the limit is set to 6. Today the loop returns without starting anything, because `4 >= 4` holds and `4 != 4` is false while `!isHighLoad` is true. With the new lines, `4 >= 6` is false, so the first queued request starts. Second, a video item with limiting on, `pauseCount` 1 and 5 active decoders. `shouldHoldVideo` returns true today, since 5 >= 4. With the limit at 6 it returns false. With the default of 4 it still returns true.

For edge cases: a limit of 1 with `isHighLoad` true lets a second request start when exactly one decoder is active, which matches the existing "one extra under load" rule. The `requestDecoder` path is untouched. It never consults the count directly, and its `pauseCount` handling does not involve the limit.

A test should check that a fresh manager behaves exactly as before at 3, 4 and 5 active decoders, with `isHighLoad` both true and false. It should also check that raising the limit lets the release loop start requests beyond four, that lowering it holds video items sooner in `shouldHoldVideo`, and that the setter throws for 0 and negative values while leaving the previous limit in place.

@@ -44,6 +44,12 @@
     public Function0 onRequestReleased;
     public Function0 isHighLoad;
     public boolean limitActiveDecoders;
+    /**
+     * With limiting on, releaseDecoder starts queued requests only while fewer decoders than this
+     * are active (or exactly this many when isHighLoad returns true), and shouldHoldVideo compares
+     * the active count against it. Defaults to 4.
+     */
+    public int maxActiveDecoders = 4;
     public boolean videoKeysChanged;
     public volatile RetryQueue retryQueue;
 
@@ -72,6 +78,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the active decoder limit. The new value is used by the next releaseDecoder and
+     * shouldHoldVideo call; requests already queued are not started here.
+     */
+    public final void setMaxActiveDecoders(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxActiveDecoders must be at least 1");
+        }
+        maxActiveDecoders = max;
     }
 
     public final void requestDecoder(MediaItem item, RequestOptions options, String key, int priority) {
@@ -190,11 +207,12 @@
                 if (queue.isEmpty()) {
                     return;
                 }
-                // Keeps starting requests while fewer than 4 decoders are active, or exactly 4
-                // when isHighLoad returns true. Three active starts the next request; 4 active
-                // with isHighLoad false returns.
+                // Keeps starting requests while fewer than maxActiveDecoders decoders are active, or
+                // exactly that many when isHighLoad returns true. With the default limit of 4, three
+                // active starts the next request; 4 active with isHighLoad false returns.
+                int limit = maxActiveDecoders;
                 int activeCount = registry.getActiveDecoderCount();
-                if (activeCount >= 4 && (activeCount != 4 || !ChangeTracking2.invokeBoolean(isHighLoad))) {
+                if (activeCount >= limit && (activeCount != limit || !ChangeTracking2.invokeBoolean(isHighLoad))) {
                     return;
                 }
                 PendingDecodeRequest request = (PendingDecodeRequest) queue.first();
@@ -210,10 +228,10 @@
 
     /**
      * True only for video items, and then only when limiting is off, pauseCount is 0, or at least
-     * 4 decoders are active. A video item with limiting on, pauseCount 1 and 2 active decoders
-     * gives false.
+     * maxActiveDecoders decoders are active. With the default limit of 4, a video item with
+     * limiting on, pauseCount 1 and 2 active decoders gives false.
      */
     public final boolean shouldHoldVideo(MediaItem item) {
-        return CollectionUtils3.objectsEqual(MediaType.of(item), MediaType.VIDEO) && (!limitActiveDecoders || pauseCount == 0 || decoderState.getActiveDecoderCount() >= 4);
+        return CollectionUtils3.objectsEqual(MediaType.of(item), MediaType.VIDEO) && (!limitActiveDecoders || pauseCount == 0 || decoderState.getActiveDecoderCount() >= maxActiveDecoders);
     }
 }
